The camera list in the pairing flow treats every entry as selectable. A screen that knows a certain camera can't be paired right now can only leave it out or let the user pick it anyway.

Callers should be able to say which cameras are unavailable. Those rows stay in the list but look faded, ignore taps and are announced as disabled by accessibility services. If the selected camera becomes unavailable, it loses its tick and bold text and the caller is told -1. Its selection returns if it becomes available again before another is picked. Existing calls must behave as they do today.

Every row in `CameraList` carries `clickableWithoutRipple { selectedIndex.intValue = index }` unconditionally, and the function takes only a modifier, the item strings and the callback. A caller therefore has no way to say that one of the cameras can't be chosen. Its only options are to filter the string out of `items`, which leaves the user wondering where the camera went, or to accept the selection and reject it afterwards. A row that is present but inert tells the user more than either of those.

The first question is how the caller names the unavailable cameras. Positions would match the callback, which reports an index, but they go stale as soon as an entry is inserted earlier in the list. The strings are a better handle, because the list already uses them as its `LazyColumn` keys and so already needs them to be unique. A `Set<String>` of unavailable items fits that, and a string in the set that isn't in `items` simply has no effect.

The second question is where the new parameter goes. If I put it last, a call that passes `onItemSelected` as a trailing lambda stops compiling. If I put it before `onItemSelected` with a default, a call that passes all three arguments by position stops compiling. I don't want to rely on guesses about how callers write this call, so I keep the three-parameter function as it is and have it delegate to an overload that requires `unavailableItems`. Because the set has no default there, the two functions can't be ambiguous, and the old one passes `emptySet()`.

Ignoring taps is the easy part. For an unavailable row I leave `clickableWithoutRipple` off altogether and apply a different modifier through `then`. That helper may accept an enabled flag, but I would have to check it, and leaving the click handler off gives the right result either way. The order of the chain doesn't change for available rows: the click handler still comes after the padding, so their tap area stays the same.

For the look, I fade the row's content with `alpha`. Another grey from the theme would be the alternative, but the text already takes a pair of colours for light and dark mode, and I would have to pick a second pair that reads as disabled in both. A single alpha of 0.4 works on top of whichever colour is active. It sits after the padding and only on the row, so the list background is not faded with it.

Fading alone says nothing to someone using a screen reader, so the unavailable row also gets `disabled()` semantics. I set `mergeDescendants = true` on it because the camera name lives in the child `BrandText`. Without merging, the disabled state and the name would sit on separate nodes, and the name could be read out as if nothing were wrong with it.

The case that needs real thought is a camera that is selected first and becomes unavailable later. `selectedIndex` is remembered, so blocking new taps does nothing about a selection that already exists. The row would be faded and still ticked, and the callback would go on handing the caller an index it has just declared unusable. So each row works out an `activeIndex`, which is -1 when the item at the selected position is in the unavailable set and `selectedIndex.intValue` otherwise. The bold style, the tick and the callback all use that one value, so they can't disagree.

I could reset `selectedIndex` to -1 instead. That means writing state in response to a parameter, either during composition or in an extra effect, and it also throws away the user's choice when a camera is unavailable only for a moment. Deriving the value avoids the write. The consequence is that the selection comes back if the camera becomes available again and nothing else has been tapped meanwhile. I think that is what a user expects, and I state it in the KDoc so that callers aren't surprised.

Take the items CB21BA402350, CB21BA402351 and CB21BA402352. Today a tap on the second row sets `selectedIndex` to 1, and the callback receives 1 whatever the screen knows about that camera. With CB21BA402351 marked unavailable from the start, the same tap changes nothing, the callback keeps reporting -1 and no tick appears. If that camera is selected first and marked unavailable afterwards, the callback goes from 1 to -1. A tap on the third row then gives 2, while making the second camera available again without another tap gives 1.

The selected position may be no valid index at all: it is -1 before any tap, and it can point past the end if `items` shrinks. I read the item with `getOrNull`, which returns null in both cases, and null is never in a set of strings. `activeIndex` then equals `selectedIndex.intValue`, which is exactly what is reported today. With an empty set the same holds for every position, so the existing function keeps its ticks and its callback values.

The callback still runs from the `SideEffect` in each row, with its repeated calls. That suits this feature, because a changed set recomposes the rows and the -1 reaches the caller without a tap. Making the callback fire only on taps would be a separate change in behaviour, so I leave the timing alone and only extend the comment to mention the new reason for a -1.

A Compose UI test should pin down four things: a tap on an unavailable row leaves the reported index at -1, that row is exposed as disabled, marking the selected camera unavailable reports -1 and removes the tick, and clearing the set restores the earlier index. One more test should call the three-parameter form and check that every row is still selectable. I also want a preview with one unavailable camera, so that the faded row can be judged by eye next to normal ones.

@@ -17,8 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.Icon
 import com.cyvitia.common.ui.modifier.clickableWithoutRipple
@@ -28,6 +31,9 @@
 import com.cyvitia.common.ui.tooling.PreviewInTheme
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.pairing.R
+
+// Opacity of the content of a row that cannot be selected.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * A composable that displays a list of items with radio-button like behavior.
@@ -45,8 +51,36 @@
   items: List<String>,
   onItemSelected: (Int) -> Unit = {}
 ) {
+  CameraList(
+    modifier = modifier,
+    items = items,
+    unavailableItems = emptySet(),
+    onItemSelected = onItemSelected
+  )
+}
+
+/**
+ * A variant of the list in which some items are shown but cannot be selected.
+ *
+ * An unavailable item is faded, ignores taps and is exposed as disabled to accessibility services.
+ * If the selected item becomes unavailable, it counts as not selected: it loses its tick and
+ * onItemSelected receives -1. The selection returns if the item becomes available again before
+ * another one is selected.
+ *
+ * @param modifier Modifier to be applied to the entire list.
+ * @param items List of items to be displayed in the list.
+ * @param unavailableItems Entries of items that cannot be selected. Other strings have no effect.
+ * @param onItemSelected Callback to be invoked with the index of the selected item, or -1 for none.
+ */
+@Composable
+fun CameraList(
+  modifier: Modifier = Modifier,
+  items: List<String>,
+  unavailableItems: Set<String>,
+  onItemSelected: (Int) -> Unit = {}
+) {
   // -1 means no row is selected. The selection is a position, not a value, and is kept when items
-  // changes.
+  // or unavailableItems changes.
   val selectedIndex = remember { mutableIntStateOf(-1) }
 
   LazyColumn(
@@ -62,22 +96,36 @@
       count = items.size,
       key = { items[it] }
     ) { index ->
+      val isAvailable = items[index] !in unavailableItems
+      // A selected row that is unavailable counts as no selection.
+      val activeIndex =
+        if (items.getOrNull(selectedIndex.intValue) in unavailableItems) -1
+        else selectedIndex.intValue
+
       SideEffect {
         // Runs after every composition of every visible row, so the callback fires repeatedly with
-        // the same value, and with -1 before any tap.
-        onItemSelected(selectedIndex.intValue)
+        // the same value, and with -1 before any tap or while the selected row is unavailable.
+        onItemSelected(activeIndex)
       }
       Row(
         modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = Px(16).toDp(), vertical = Px(21).toDp(true))
-          .clickableWithoutRipple { selectedIndex.intValue = index },
+          .then(
+            if (isAvailable)
+              Modifier.clickableWithoutRipple { selectedIndex.intValue = index }
+            else
+              // Merging puts the disabled state on the same node as the item's text.
+              Modifier
+                .alpha(UNAVAILABLE_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+          ),
         horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
       ) {
         BrandText(
           text = items[index],
-          style = if (index == selectedIndex.intValue)
+          style = if (index == activeIndex)
             BrandTheme.typography.h4Bold
           else BrandTheme.typography.h4Regular,
           color = BrandTheme.color(Neutral.grey900, Neutral.grey100)
@@ -85,7 +133,7 @@
 
         // Only the selected row shows the tick, and it sits at the row's far end because of
         // SpaceBetween.
-        if (index == selectedIndex.intValue) {
+        if (index == activeIndex) {
           Icon(
             painter = painterResource(R.drawable.ic_tick_rounded)
           )
@@ -93,6 +141,15 @@
       }
     }
   }
+}
+
+@PreviewInTheme
+@Composable
+private fun CameraListUnavailablePreview() {
+  CameraList(
+    items = listOf("CB21BA402350", "CB21BA402351", "CB21BA402352"),
+    unavailableItems = setOf("CB21BA402351")
+  )
 }
 
 @PreviewInTheme
